When the service agreement page in the registration screen fails to load from the bundled assets, the dialog just shows a blank page and nothing is logged. Load failures should be written to logcat with the failing URL and error so a broken or missing agreement asset can be diagnosed.

When the agreement dialog is first needed, showAgreement builds a plain WebView, wraps it in the MaterialDialog and calls loadUrl with a file:///android_asset/ path. Nothing listens to the WebView, so a failed load is silent. If the asset is renamed, left out of the package, or the non-ASCII file name is not resolved as expected, the user sees an empty dialog under the agreement title and there is nothing in logcat to explain it. This is the only place in the fragment that loads content, so it is the natural place for diagnostics.

The WebView reports load errors only through a WebViewClient, so I install one on the view before loading and override onReceivedError. I use the four-argument form (errorCode, description, failingUrl) because it exists on every API level this support-library code targets and gives the URL and error text directly. It calls super and then logs through android.util.Log.w with the tag "RegisterFragment". I also pull the asset URL into a local so the same value is loaded and can be found in the log. Logging from onClick or around the presenter would not help here, because those paths already either work or fail loudly.

Installing a WebViewClient has one side effect: any link followed inside the page loads in the WebView instead of being handed to the system. The agreement is a static bundled document, so I accept that. The dialog is still built once and reused, so the client is attached only once. The imports for Log and WebViewClient are needed. A test should pin down that a missing asset produces exactly one warning that contains the failing URL, and that a successful load produces none.

For example, if the asset is present, the page renders as it does today and nothing is logged. If the asset is missing, the current code shows a blank dialog with no output. After the change, the dialog is still blank, but logcat gets a warning such as "agreement page failed to load: file:///android_asset/… (code description)" with the WebView's error code and text.

@@ -10,8 +10,10 @@
 
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.AppCompatCheckBox;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -49,6 +51,15 @@
     private void showAgreement(){
         if(agreementDialog==null){
             WebView webView=new WebView(getActivity());
+            final String agreementUrl="file:///android_asset/爽快云销用户协议.html";
+            // Without a client a failed load only shows a blank page, so report it in logcat.
+            webView.setWebViewClient(new WebViewClient(){
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    Log.w("RegisterFragment","agreement page failed to load: "+failingUrl+" ("+errorCode+" "+description+")");
+                }
+            });
 
             agreementDialog=new MaterialDialog.Builder(getActivity())
                     .title("爽快云销服务协议")
@@ -57,7 +68,7 @@
                     .show();
             // The page is loaded from the app's bundled assets once the dialog holding the WebView
             // exists.
-            webView.loadUrl("file:///android_asset/爽快云销用户协议.html");
+            webView.loadUrl(agreementUrl);
         }
         agreementDialog.show();
     }
